The refund screen shows the refundable amount, but the amount field does not hold the user to it. Any non-empty number makes submit available, so someone with 12.50 left to refund can type 999 and still go on to confirm it. We want the screen to notice an amount above the refundable one while it is being typed: submit should be unavailable and the number should stand out in red until it is corrected. The exact full amount must stay submittable. If the screen receives no usable refundable amount, it should behave as it does today.

The screen receives the refundable amount in the "money" extra and hands it to money_view for display. The watcher that controls submmit_tv never looks at that value. It asks only whether the text is empty, so every non-empty input sets isEnabled to true. The user sees a limit on the screen, yet nothing in the form reacts when the typed number goes past it.

Take "money" as "12.50" and an input of "999". Under the present lines the text is not empty, so submit is enabled and the way to the confirmation dialog is open. Under the new lines both strings become decimals, 999 is greater than 12.50, submmit_tv is disabled and the number turns red. With an input of "12" the comparison is false, so submit is enabled and the text keeps its normal colours, which is what the user gets today.

The natural home for this is the watcher that already owns the enabled state. I could instead check the amount when submit is tapped, but then the button would look usable and refuse afterwards. A separate watcher for the limit would be worse, because two watchers would write the same isEnabled property and the result would depend on the order in which they were registered. One expression that combines the emptiness test and the limit test avoids that.

I compare with BigDecimal and not with Double or with the strings themselves. String comparison goes wrong as soon as the lengths differ, because "9" sorts after "12.50". Double would probably be good enough for typical sums, but money is better compared exactly. Kotlin's > operator on BigDecimal uses compareTo, so "12.5" and "12.50" count as the same amount despite their different scale.

Equality matters here because all_tv copies the "money" text into the input. That makes the amount identical to the limit, and since the test is strictly greater than, the full refund stays available. This also covers a value with decimals, although the field's input type is whole numbers only. A person typing by hand against a limit of 12.50 can therefore reach 12, and 13 is marked as too much.

The extra may be missing, or it may hold text that is not a plain number, for example "1,200.00" with a grouping separator. The file does not say what format every caller uses, so I do not want the new rule to block a refund that works today. parseAmount returns null in those cases, and exceedsRefundable answers false when either the limit or the input has no numeric value. The button then depends on emptiness alone, as it does now. Guessing at separators or currency signs would be riskier, since a wrong guess would produce a wrong limit.

A disabled button alone leaves the user wondering why nothing happens, so the amount also needs a visible sign. A text message would be clearer still, but it would need a new string resource, and this change should stay within the screen's own code. Color.RED needs no resource. To undo it I keep the input's textColors, taken in initViews before any watcher is attached, and put that ColorStateList back once the amount fits. Storing the whole list and not a single colour value preserves any state-dependent colours that the layout defines.

The interplay with the second watcher needs care. According to the existing comment, typing "0" first enables submit, then the other watcher clears the field and this one fires again with an empty string. That nested call still ends correctly: the text is empty, so submit is disabled, and an empty string has no numeric value, so the normal colours are restored. For a limit of zero or more, "0" is never over the limit, so the comment's description of the sequence remains accurate. Changing a text colour does not alter the text, so it cannot trigger the watchers again.

The limit is read once in initViews, before the watchers can run, and kept in a nullable property. The colours go into a lateinit property that is set at the same point. Parsing the input on each keystroke is cheap for strings this short, so I see no reason to delay or cache it. The comment at the top of the file says that submit depends only on the input having text, which stops being true, so it has to describe the limit and the red number as well.

What is sent does not change. The header describes a confirmation callback that calls submitRefund, and I leave that path alone, so an accepted amount still travels as the text in the field. The difference a user notices is confined to amounts above a readable limit. The server presumably has its own rule about the maximum. This check is there to give earlier feedback on the form and does not replace that rule.

A test should pin down the boundary with "money" set to "12.50": "12" enables submit, "12.50" enables it, and "13" disables it and turns the text red. Shortening "130" to "1" should enable submit again and bring back the original colours, and clearing the field should disable submit without leaving it red. One more case should open the screen without "money", or with "1,200.00", and confirm that "999" is still accepted.

@@ -1,13 +1,16 @@
 /*
  * Collects a refund amount for one order and submits it. The "money" extra is shown as the
  * refundable amount, and all_tv copies it into the numeric input. One watcher enables submit only
- * while the input has text, and a second clears an input of exactly "0". Submit opens a
+ * while the input has text that does not exceed the refundable amount, and shows a larger number
+ * in red. A second watcher clears an input of exactly "0". Submit opens a
  * confirmation dialog whose callback shows loading and calls submitRefund with the "orderNo"
  * extra. On success the screen posts a refresh event, shows a toast and closes; on failure it only
  * hides the loading indicator.
  */
 package com.velderex.newlife.module_order.ui.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -20,13 +23,24 @@
 import com.velderex.newlife.module_order.vm.RefundActivityVm
 import toast.ToastUtils
 import kotlinx.android.synthetic.main.activity_refund.*
+import java.math.BigDecimal
 
 class RefundActivity : KtBaseActionBarActivity<RefundActivityVm>() {
+    // Upper limit for the typed amount. Null when the "money" extra is missing or is not a plain
+    // number, in which case no limit applies.
+    private var refundableAmount: BigDecimal? = null
+
+    // Colours the input starts with, put back once the amount is within the limit again.
+    private lateinit var normalTextColors: ColorStateList
+
     override fun initViews() {
         setCenterTextDefault(resources.getString(R.string.refound))
         money_view.setMoneyText(intent.getStringExtra("money"))
         // With no decimal flag, the keyboard offers whole numbers only.
         cet.fontEditTextView.inputType = InputType.TYPE_CLASS_NUMBER //仅能输入数字
+        // Both values must be set before the watchers below can run.
+        refundableAmount = parseAmount(intent.getStringExtra("money"))
+        normalTextColors = cet.fontEditTextView.textColors
         cet.fontEditTextView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
             }
@@ -34,15 +48,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Enabled state depends only on emptiness. Typing "0" first enables submit; the second
-            // watcher then clears the field, which fires this watcher again with "" and disables
-            // it.
+            // Submit needs some text that is not above the refundable amount. Typing "0" first
+            // enables submit; the second watcher then clears the field, which fires this watcher
+            // again with "" and disables it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    submmit_tv.isEnabled = false
-                } else {
-                    submmit_tv.isEnabled = true
-                }
+                val text = s.toString()
+                val overLimit = exceedsRefundable(text)
+                submmit_tv.isEnabled = !TextUtils.isEmpty(text) && !overLimit
+                showOverLimit(overLimit)
             }
         })
         all_tv.setOnClickListener {
@@ -95,6 +108,28 @@
     }
 
 
+    // Null means that the text is missing, empty or not a plain number.
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    // The full refundable amount itself is allowed. Without two numbers to compare, nothing is
+    // treated as too much.
+    private fun exceedsRefundable(text: String): Boolean {
+        val limit = refundableAmount ?: return false
+        val amount = parseAmount(text) ?: return false
+        return amount > limit
+    }
+
+    // Shows the typed amount in red while it is above the limit.
+    private fun showOverLimit(overLimit: Boolean) {
+        if (overLimit) {
+            cet.fontEditTextView.setTextColor(Color.RED)
+        } else {
+            cet.fontEditTextView.setTextColor(normalTextColors)
+        }
+    }
+
     companion object {}
 
     override fun getLayoutId(): Int {
